The AI manager tests only follow the delete flow along the confirm path, and only with a single AI in the database. Two things go unchecked. Backing out of the delete confirmation might still remove data or close the screen. A confirmed delete might also remove another AI's conversations and messages along with its own.

The suite should show three things. Cancelling leaves the AI, its sessions and its messages in place, with the screen still open. The counts in the dialog cover only the AI being deleted. Confirming removes that AI's rows and leaves every other AI's rows alone.

The delete part of the edit test builds one AI, "Tutor", and seeds two sessions with two messages each through an inline loop inside TestSupport.onDatabase. It opens the manager in details mode, taps ivEdit and then ivDelete, and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It reads android.R.id.message and checks that the text ends with "\n(2 conversations, 4 messages)". It then presses the positive button and checks that the AI, its sessions and its messages all count zero afterwards.

That covers the happy path, but two gaps remain. The first is that no test ever presses the other button. A confirmation dialog exists so that the user can back out. If cancelling still deleted the AI, or finished the activity, nothing here would notice.

The second gap is that the database holds only one AI when the delete runs. A delete query that forgot its AI id filter would wipe every session and message in the table. It would still pass, because zero rows for Tutor is all the test asks. The dialog counts have the same weakness: counting every session in the table would also give 2 and 4 when Tutor owns all of them.

Both gaps call for one more AI with rows of its own, so I will write a new test rather than stretch the existing one. The new test creates Tutor and Chef, both with creator "1". Tutor gets two conversations and Chef gets one. The test opens the manager on Tutor and moves to the edit fragment.

The first delete tap must give a dialog that still reads "(2 conversations, 4 messages)". A count taken over the whole table would give 3 and 6 here, so that assertion now pins the per-AI scope. The test then presses BUTTON_NEGATIVE and waits until that dialog is no longer showing.

I wait rather than assert at once because the dialog's buttons probably dismiss through a posted message. That message only runs once the looper is idled, which TestSupport.waitFor presumably does while it polls. After the wait, the test asserts four things: the activity is not finishing, the container still holds AIManagerEditFragment, Tutor's row still exists, and Tutor still counts 2 sessions and 4 messages. I am assuming the confirmation offers a negative button. That is the usual shape of such a dialog, but it still has to be checked against the fragment; if it is missing, the test fails there with a null button.

Next, the new test taps delete again on the same edit fragment and confirms. After the activity finishes, Tutor must be gone and count 0 sessions and 0 messages. Chef must still be there under its name with 1 session and 2 messages, which is exactly the row-scoping check the current suite lacks.

Tapping delete twice exposes a trap in the current wait. The existing condition only asks whether the latest dialog is an AlertDialog. On the second tap that is already true because of the cancelled dialog, so the wait would return at once with the old, dismissed dialog. Its positive button would then do nothing useful.

So I am pulling the tap and the wait into a helper, tapDelete. It records the latest dialog before clicking ivDelete, and then waits for a latest dialog that is both an AlertDialog and a different object. In the existing test, "before" is null the first time, so that test waits for exactly what it waits for today. In the new test, the second call cannot confuse the two dialogs.

A small messageOf helper reads android.R.id.message as a string. Both tests use it, which replaces the inline cast-and-getText line in the existing test. The existing assertion on the message text stays word for word.

Seeding Chef's rows would copy the inline loop body a third time, so I am moving one conversation's worth into a helper, addConversation. It takes the AiModel and a time. It inserts a ChatSession tied to ai.id, with the same arguments the loop uses today, and then a user message at that time and an assistant message one tick later, both under that session and ai.id. Passing the AiModel rather than a bare id keeps the helper from guessing whether the id field is int or long; it uses ai.id exactly as the loop does now.

With at = 2000L + i, the loop in the existing test produces the same rows it does today. For i = 0 there is a session at 2000 with messages at 2000 and 2001. For i = 1 there is a session at 2001 with messages at 2001 and 2002. The "Two sessions of two messages each" comment above it stays true. Chef's conversation at 3000 yields a session at 3000 and messages at 3000 and 3001.

In the new test the numbers run as follows. Before anything, Tutor has 2 sessions and 4 messages and Chef has 1 and 2. After the cancel, all four values are unchanged and Tutor is still found by id. After the confirm, Tutor is null with 0 and 0, while Chef still reads "Chef" with 1 and 2. A delete that ignored the id would leave Chef at 0 and 0 and fail on the Chef session assertion. A dialog that counted every row would read "(3 conversations, 6 messages)" and fail on the first message check.

The supporting changes follow from this. The new assertions need static imports of assertFalse and assertNotNull. tapDelete stores the earlier dialog in an android.app.Dialog, so that import is needed too. The class javadoc currently lists create, edit and delete, and I will extend it to say that the suite also cancels a delete and checks that other AIs' rows survive. The file's opening comment still describes seeding and reading through TestSupport.onDatabase and awaiting with TestSupport.waitFor, and that stays accurate.

No check in the existing test is dropped or loosened. The dialog wait only becomes stricter, and the seeding produces identical rows.

@@ -8,11 +8,14 @@
 package ai.chat.open.chatbot.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** AIManagerActivity: create (refusals, free-user cap), edit and delete of a user's own AI. */
+/**
+ * AIManagerActivity: create (refusals, free-user cap), edit and delete of a user's own AI, where a
+ * cancelled delete keeps everything and a confirmed one leaves other AIs' rows alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiManagerTest {
 
@@ -105,15 +111,9 @@
         AIEntities.AiModel ai = addAi("Tutor", "1");
         // Two sessions of two messages each, so the delete dialog should count 2 conversations and
         // 4 messages.
-        TestSupport.onDatabase(() -> {
-            for (int i = 0; i < 2; i++) {
-                long session = db.chatSessionDao().insert(new AIEntities.ChatSession(ai.id, "", "ok", "", false, "", "",
-                        "gpt-3.5-turbo", 2000L + i));
-                db.chatMessageDao().insertAll(new AIEntities.ChatMessage("user", "hi", 2000L + i, session, ai.id),
-                        new AIEntities.ChatMessage("assistant", "ok", 2001L + i, session, ai.id));
-            }
-            return null;
-        });
+        for (int i = 0; i < 2; i++) {
+            addConversation(ai, 2000L + i);
+        }
         // Passing the AI opens it in details mode instead of create mode.
         AIManagerActivity manager = Robolectric.buildActivity(AIManagerActivity.class,
                 new Intent().putExtra("ai", ai).putExtra("source", "test")).setup().get();
@@ -133,10 +133,8 @@
 
         manager.findViewById(R.id.ivEdit).performClick();
         TestSupport.waitFor(() -> shown(manager) instanceof AIManagerEditFragment);
-        manager.findViewById(R.id.ivDelete).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog confirm = tapDelete(manager);
+        String message = messageOf(confirm);
         // The counts follow a newline at the end of the dialog text; the whole text is the failure
         // message.
         assertTrue(message, message.endsWith("\n(2 conversations, 4 messages)"));
@@ -148,6 +146,44 @@
         assertEquals(0, (int) TestSupport.onDatabase(() -> db.chatMessageDao().countMessagesByAi(ai.id)));
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheAiAndConfirmingLeavesOtherAisUntouched() throws Exception {
+        AIEntities.AiModel tutor = addAi("Tutor", "1");
+        AIEntities.AiModel chef = addAi("Chef", "1");
+        // Tutor gets two conversations and Chef one, so a count or delete that ignored the AI id
+        // would show or take Chef's rows too.
+        addConversation(tutor, 2000L);
+        addConversation(tutor, 2001L);
+        addConversation(chef, 3000L);
+        AIManagerActivity manager = Robolectric.buildActivity(AIManagerActivity.class,
+                new Intent().putExtra("ai", tutor).putExtra("source", "test")).setup().get();
+        manager.findViewById(R.id.ivEdit).performClick();
+        TestSupport.waitFor(() -> shown(manager) instanceof AIManagerEditFragment);
+
+        AlertDialog cancel = tapDelete(manager);
+        // Only Tutor's rows are counted: with Chef's included the text would end in 3 and 6.
+        assertTrue(messageOf(cancel), messageOf(cancel).endsWith("\n(2 conversations, 4 messages)"));
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !cancel.isShowing());
+        // Cancelling leaves the screen open on the edit fragment and every stored row in place.
+        assertFalse(manager.isFinishing());
+        assertTrue(shown(manager) instanceof AIManagerEditFragment);
+        assertNotNull(TestSupport.onDatabase(() -> db.aiModelDao().getAiModelById(tutor.id)));
+        assertEquals(2, (int) TestSupport.onDatabase(() -> db.chatSessionDao().countSessions(tutor.id)));
+        assertEquals(4, (int) TestSupport.onDatabase(() -> db.chatMessageDao().countMessagesByAi(tutor.id)));
+
+        AlertDialog confirm = tapDelete(manager);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(manager::isFinishing);
+        assertNull(TestSupport.onDatabase(() -> db.aiModelDao().getAiModelById(tutor.id)));
+        assertEquals(0, (int) TestSupport.onDatabase(() -> db.chatSessionDao().countSessions(tutor.id)));
+        assertEquals(0, (int) TestSupport.onDatabase(() -> db.chatMessageDao().countMessagesByAi(tutor.id)));
+        // Chef, its session and both its messages survive Tutor's delete.
+        assertEquals("Chef", TestSupport.onDatabase(() -> db.aiModelDao().getAiModelById(chef.id).name));
+        assertEquals(1, (int) TestSupport.onDatabase(() -> db.chatSessionDao().countSessions(chef.id)));
+        assertEquals(2, (int) TestSupport.onDatabase(() -> db.chatMessageDao().countMessagesByAi(chef.id)));
+    }
+
     /**
      * Inserts an AI with this name and creator and stores the returned id on it, so later lookups
      * and seeded chat rows match the stored AI.
@@ -160,6 +196,36 @@
     }
 
     /**
+     * Stores one session for this AI holding a user message at the given time and an assistant
+     * message one tick later, all tied to the AI by its id.
+     */
+    private void addConversation(AIEntities.AiModel ai, long at) throws Exception {
+        TestSupport.onDatabase(() -> {
+            long session = db.chatSessionDao().insert(new AIEntities.ChatSession(ai.id, "", "ok", "", false, "", "",
+                    "gpt-3.5-turbo", at));
+            db.chatMessageDao().insertAll(new AIEntities.ChatMessage("user", "hi", at, session, ai.id),
+                    new AIEntities.ChatMessage("assistant", "ok", at + 1, session, ai.id));
+            return null;
+        });
+    }
+
+    /**
+     * Taps delete on the edit fragment and waits for an AlertDialog other than the latest one
+     * before the tap, so a second confirmation is never mistaken for an earlier, dismissed one.
+     */
+    private static AlertDialog tapDelete(AIManagerActivity manager) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        manager.findViewById(R.id.ivDelete).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Index 2 of main's fragments is the AI tab; this returns null until that tab exists and has a
      * view, so a wait can poll it from the start.
      */
